When images are picked across several folders, the folder list gives no hint of what has already been chosen. The selection survives moving from folder to folder, but every row shows only a cover and a name, so the user has to reopen folders to find earlier picks. Folders that hold chosen images should show, after their name, how many are chosen out of how many the folder has, for example "Camera (2/15)". This should cover images the caller passed in and be current after returning from a folder. Folders with nothing chosen should look as they do now.

The screen already carries everything the user has picked. The selection comes in from the caller, goes out to each folder page and comes back, and a return that is not RESULT_OK keeps it so that the user can go on to another folder. What is missing is any sign of it in the list. The row code sets a cover and floderName and nothing else, so a folder with five chosen images looks exactly like one with none.

The information to fix this passes through the loading loop and is thrown away. Every image row is read, a FolderEntry is built from it, and if an equal entry is already in mFolderList the row is dropped. For the cover that is right, because the first row seen is the newest image. But the dropped rows are the only place where this screen learns which folder each image path belongs to, and how many images a folder has.

So I keep two facts from each row: one more image in its folder, and which folder this path counts for. A small FolderCount holder carries total and selected. One list of holders runs parallel to mFolderList, so a row can find its numbers by position, and a map from path to holder lets a selected path find its folder directly. Several paths point at the same holder, so the map stores one reference per image and no second copy of the numbers.

I could put the counts on FolderEntry itself, which reads naturally, but that class is probably used by other code too, and its equality decides how folders are grouped here. Keying a map by FolderEntry is also tempting, yet it would depend on a hashCode that agrees with equals, which I would have to check first. Position in the list needs only equals, which the grouping already relies on.

That is why contains becomes indexOf. On an ArrayList both compare in the same way, so the grouping, the order of folders and the choice of cover do not move. The difference is that I get the position of the existing folder instead of a bare yes. When the result is negative I take the current size as the position, then add the folder and its holder together, so the two lists always have the same length.

Another way is to derive the folder from the path by taking its parent directory and comparing that with the cover's directory. It needs no map, but it replaces the media store's bucket grouping with a guess about directories, and the two rules could disagree. A separate query per folder would also give totals, at the cost of more trips to the content provider for rows this loop has in hand anyway.

Counting the selection is its own step, because the selection changes while the folder list does not. It sets every selected number back to zero, then walks the chosen paths and raises the holder each one maps to. Starting from zero matters: the user can also take images away inside a folder page, and adding to old numbers would never go down. The work grows with the number of folders and chosen images, not with the whole gallery.

It has to run in two places. The first is at the end of loading, just before the adapter is set, so that images handed in by the caller are counted on the first display. The second is right after the selection is replaced by a folder page's result. There I also ask the ListView to rebuild its rows with invalidateViews, since the adapter's own data has not changed. When the result is RESULT_OK the recount is harmless, as the screen finishes right after.

Take a gallery where Camera holds three images and Trips holds two, opened with an empty selection. Both rows read "Camera" and "Trips". The user opens Camera, picks two images and comes back with a result that carries the selection but is not RESULT_OK. Under the present lines the rows still read "Camera" and "Trips". Under the new ones the first reads "Camera (2/3)" and the second stays "Trips". If the user goes in again and clears both picks, the first row returns to plain "Camera".

Some selected paths may match nothing, for instance when a caller passes an image that has been deleted or was never indexed. The map gives null for those and the count skips them, so they stay in the selection and simply appear in no row. A returned intent could also lack the list, which leaves mSelectedItems null. The present assignment accepts that silently, so the count treats it as nothing chosen and does not introduce a crash there.

Rows are recycled, so a view that showed a count may later serve a folder without one. The name is therefore still set on every call, which wipes the old text, and the count is appended only when selected is above zero. Appending to the TextView instead of joining strings also keeps a folder without a display name from showing the word null. It leaves the text of untouched folders exactly as it is today, which is the quiet default I want for a list that is mostly unselected.

Two assumptions deserve a check. The folder page has to return the same path strings the media store gives here; it probably does, because this screen's covers use that column, but a different form would leave every count at zero. Folder pages also probably find their images by name, so two distinct folders that share a name could show a page larger than either total. The totals here follow the grouping of this list, which is the honest number for its own rows.

ImagePickerTest opens folders from this activity by position, and UploadImgManager starts it with an intent; neither is affected, since positions and extras keep their meaning. A test should pin down a selection passed in at start, a return from a folder with more images chosen, a return with some removed, and a path unknown to the media store. It should also assert that a folder with nothing chosen shows its bare name, and that the cover is still the newest image.

@@ -4,7 +4,9 @@
  * the current selection. The selection travels both ways under "OBJ_LIST": it comes in from the
  * caller, goes out to each folder page and comes back from it. A RESULT_OK return ends this screen
  * with the folder page's data; any other return keeps the updated selection so the user can move
- * on to another folder.
+ * on to another folder. A folder that holds selected images shows "(selected/total)" after its
+ * name; these numbers are worked out from the image rows read at load time and are refreshed each
+ * time a folder page hands back a selection.
  */
 package com.syrario.base.activity;
 
@@ -26,6 +28,7 @@
 import com.syrario.base.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +45,18 @@
     private ListView lv_floder;
     private ArrayList<String> mSelectedItems;
     private ArrayList<FolderEntry> mFolderList = new ArrayList<>();
+    // Parallel to mFolderList: the entry at a position belongs to the folder at that position.
+    private ArrayList<FolderCount> mFolderCounts = new ArrayList<>();
+    // Image path -> numbers of the folder it lies in, so a selected path finds its folder directly.
+    private HashMap<String, FolderCount> mCountByPath = new HashMap<>();
+
+    /**
+     * 单个文件夹的图片总数与已选数量
+     */
+    private static class FolderCount {
+        int total;
+        int selected;
+    }
 
     @Override
     protected String initTitle() {
@@ -83,13 +98,21 @@
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the file path, 1 the bucket id,
                 // 2 the bucket name.
-                FolderEntry folder = new FolderEntry(cursor.getInt(1), cursor.getString(2), cursor.getString(0));
-                // contains compares with FolderEntry.equals, so only the first row for an equal
+                String path = cursor.getString(0);
+                FolderEntry folder = new FolderEntry(cursor.getInt(1), cursor.getString(2), path);
+                // indexOf compares with FolderEntry.equals, so only the first row for an equal
                 // entry is kept; because rows come newest first, that kept row carries the newest
                 // image path, which becomes the folder cover.
-                if (!mFolderList.contains(folder)) {
+                int position = mFolderList.indexOf(folder);
+                if (position < 0) {
+                    position = mFolderList.size();
                     mFolderList.add(folder);
+                    mFolderCounts.add(new FolderCount());
                 }
+                // Every row counts towards its folder, also the ones that add no list entry.
+                FolderCount count = mFolderCounts.get(position);
+                count.total++;
+                mCountByPath.put(path, count);
             }
             cursor.close();
         }
@@ -97,6 +120,8 @@
         if (mFolderList.isEmpty()) {
             showToast(R.string.no_img_found);
         }
+        // The caller may have passed images in, so the first display already needs the numbers.
+        updateSelectedCounts();
         lv_floder.setAdapter(new ArrayAdapter<FolderEntry>(this, 0, mFolderList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,10 +130,37 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_floder, null);
                 }
                 ImageUtil.showLocalImg((ImageView) convertView.findViewById(R.id.iv_floder), getItem(position).floderUrl);
-                ((TextView) convertView.findViewById(R.id.tv_floder_name)).setText(getItem(position).floderName);
+                TextView tvName = (TextView) convertView.findViewById(R.id.tv_floder_name);
+                // setText also drops the numbers a recycled row may still show.
+                tvName.setText(getItem(position).floderName);
+                FolderCount count = mFolderCounts.get(position);
+                if (count.selected > 0) {
+                    tvName.append(" (" + count.selected + "/" + count.total + ")");
+                }
                 return convertView;
             }
         });
+    }
+
+    /**
+     * 按当前所选图片重新统计每个文件夹的已选数量
+     */
+    private void updateSelectedCounts() {
+        // Start from zero, because images can also be taken out of the selection.
+        for (FolderCount count : mFolderCounts) {
+            count.selected = 0;
+        }
+        // A folder page may return an intent without a list; that counts as nothing selected.
+        if (mSelectedItems == null) {
+            return;
+        }
+        for (String path : mSelectedItems) {
+            // A path the media store did not list belongs to no row and is skipped.
+            FolderCount count = mCountByPath.get(path);
+            if (count != null) {
+                count.selected++;
+            }
+        }
     }
 
     /**
@@ -121,6 +173,9 @@
             // Any result that carries data replaces the selection, so choices made in one folder
             // are kept when the next folder opens; a null data leaves the selection as it was.
             mSelectedItems = data.getStringArrayListExtra("OBJ_LIST");
+            // The folders themselves are unchanged, so rebuilding the visible rows is enough.
+            updateSelectedCounts();
+            lv_floder.invalidateViews();
             if (resultCode == Activity.RESULT_OK) {
                 // The folder page's intent is passed on whole, so the caller reads the chosen
                 // images from its "OBJ_LIST".
